When a sync response carries several event notifications, the mail handler dispatches them newest first. Each one jumps ahead of the events before it, so an array [A, E1, B, E2] is handled as E2, E1, A, B. Some consumers need events in the order the device reported them, for example when a later event supersedes an earlier one. Please add an opt-in way to keep events ahead of other messages but in their arrival order. Today's newest-first order must stay the default, so existing users of the handler see no difference.

Right now handleSynMsg clears msgList and walks the "msg" array. Any entry whose msgid equals VYMailMsg.MSG_EventOccured.msgId goes in with msgList.add(0, msg), and everything else goes in with msgList.add(msg). The list is then walked in order and each entry goes to handleMsgOut. Putting every event at index 0 does two things. It moves events ahead of ordinary messages, which the 事件通知消息优先处理 comment says is the intent. It also reverses the events among themselves, because each new event pushes the earlier ones back. The inline comment already states the outcome: [A, E1, B, E2] becomes E2, E1, A, B.

That reversal falls out of the insertion index. It is not a documented requirement. Still, code downstream of DevApiTypeMgr's handlers may have come to depend on it, so I will not change the default. I want a switch that keeps the priority of events but keeps them in arrival order.

The simplest way is to count the events already placed during the current parse and insert the next event at that count instead of at 0. The events then form a prefix of the list in their original order, and non-events follow in their original order. For [A, E1, B, E2] with the option on: A goes in as [A]. E1 goes in at index 0 as [E1, A], and the count becomes 1. B is appended as [E1, A, B]. E2 goes in at index 1 as [E1, E2, A, B]. With the option off, the same input still gives [E2, E1, A, B], because the default branch still calls add(0, msg). An input with no events, such as [A, B], gives A, B either way. An input with only events, [E1, E2], gives E2, E1 by default and E1, E2 with the option.

I also considered building two separate lists, events and others, and joining them. That would change the default path too, and I would have to get the reversal exactly right to keep today's behaviour. Another choice was to always append events and sort afterwards, but nothing here carries a timestamp to sort on, and it would touch the default path as well. A single running counter leaves the default branch line-for-line what it is. The count goes up in both modes, which is harmless when the option is off.

The handler is built with the no-argument constructor in DevApiTypeMgr and in QuickMsgHandler. So I keep an explicit no-argument constructor and add an overload that takes the flag, plus a setter and a getter for code that already holds an instance. The flag defaults to false, so both existing construction sites keep newest-first behaviour. The handler may be shared and the flag set from another thread, so I mark the field volatile. I read it once into a local at the start of each parse, so a single response is never ordered half one way and half the other.

The error handling stays as it is. If a message lacks msgid, getString throws inside the first loop and the catch logs it before anything is dispatched. If handleMsgOut throws partway through, the earlier messages stay handled and the rest are skipped, in whichever order is in force. Non-JSON responses and nonzero faultNo paths are untouched.

Some comments have to be updated. The inline comment about index 0 needs to describe both modes with the same example. The class header currently says only that events go first, so it should mention that the latest event leads by default and that the order can be kept. The msgList field comment says the list holds messages in dispatch order, and that remains true.

A test should feed [A, E1, B, E2] to a default instance and to one with the option on, and check that handleMsgOut sees E2, E1, A, B and E1, E2, A, B respectively. It should also cover the all-events case and a response with no events. Finally, it should check that calling the setter between two responses changes the order only for the next one, since msgList is cleared at the start of each parse.

@@ -2,8 +2,9 @@
  * Handles a synchronous device response carrying mail messages. Failed responses are only logged,
  * and for two fault codes the device's automatic reconnect is also turned off. Otherwise each
  * message is passed to the handler that DevApiTypeMgr returns for the message's model and the
- * device's API type, with event notifications dispatched first. The msgList field is cleared at
- * the start of every parse, so it holds only the current response.
+ * device's API type, with event notifications dispatched first. By default the latest event goes
+ * first; an option keeps events in the order they arrive. The msgList field is cleared at the
+ * start of every parse, so it holds only the current response.
  */
 package com.bririrex.app.sdk.api.mail;
 
@@ -36,6 +37,27 @@
      */
     private LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();
 
+    /**
+     * When true, event messages are still dispatched before all others but keep the order in which
+     * they appear in the response. Defaults to false, which dispatches the latest event first.
+     */
+    private volatile boolean keepEventOrder = false;
+
+    public MailMsgHandler() {
+    }
+
+    public MailMsgHandler(boolean keepEventOrder) {
+        this.keepEventOrder = keepEventOrder;
+    }
+
+    public void setKeepEventOrder(boolean keepEventOrder) {
+        this.keepEventOrder = keepEventOrder;
+    }
+
+    public boolean isKeepEventOrder() {
+        return keepEventOrder;
+    }
+
     @Override
     public void handleSynMsg(AbsApi api, RspMsg rspMsg) {
         if (rspMsg.faultNo != 0) {
@@ -50,16 +72,25 @@
             JSONObject rstData = ((JsonRspMsg) rspMsg).jsonRstData;
             try {
                 msgList.clear();
+                boolean inOrder = keepEventOrder;
+                int eventCount = 0;
                 JSONArray msgs = rstData.getJSONArray("msg");
                 for (int i = 0; i < msgs.length(); i++) {
                     JSONObject msg = msgs.getJSONObject(i);
-                    // Each event message is inserted at index 0, so later events come before
-                    // earlier ones: an array [A, E1, B, E2] is dispatched as E2, E1, A, B.
+                    // By default each event message is inserted at index 0, so later events come
+                    // before earlier ones: an array [A, E1, B, E2] is dispatched as E2, E1, A, B.
+                    // With keepEventOrder each event goes right after the events already placed,
+                    // so the same array is dispatched as E1, E2, A, B.
                     if (msg.getString("msgid").equals(VYMailMsg.MSG_EventOccured.msgId)) {
                         /**
                          * 事件通知消息优先处理
                          */
-                        msgList.add(0, msg);
+                        if (inOrder) {
+                            msgList.add(eventCount, msg);
+                        } else {
+                            msgList.add(0, msg);
+                        }
+                        eventCount++;
                     } else {
                         msgList.add(msg);
                     }
